The creation log for the analytics dependencies gives one duration per dependency. That figure covers every collaborator fetched from the Koin scope on the way, so a slow line does not say whether the class itself is slow or which collaborator held it up. The log should separate a dependency's own time from the time spent resolving collaborators, and name the collaborators that took at least a millisecond, slowest first. The figures should add up, ignore system clock adjustments and exclude the logging's own filter check. Lines for dependencies without collaborators keep their present wording.

`logDependencyCreation` reads `System.currentTimeMillis()`, runs `create()`, and later prints one number after "took". The `scope.get()` calls sit inside the `create` block, so the number mixes two things: the construction of the concrete class, and whatever Koin has to do to deliver its collaborators. The existing comment states this openly, but the log line itself gives no hint of it.

This matters most where a provider has many collaborators. `provideAnalyticsPartnersRepository` resolves nine of them before it calls one constructor. If its line reports a large number, the repository may be innocent and a single collaborator may be built for the first time at that moment. Today somebody has to infer this from other log lines, provided the collaborator logs its own creation at all, which still has to be checked for those that are bound elsewhere.

One option is to keep a stack of running creations and subtract nested calls of `logDependencyCreation` from the outer one. That only works for collaborators whose providers go through this same private function. Anything else would be counted silently as the outer dependency's own time, which is a misleading answer. It would also need thread-local state, because providers can probably run on different threads.

Measuring at the point of resolution avoids both problems. Whatever Koin does inside one `get()`, the provider that asked for it sees the whole cost. So I introduce a small recorder, `ResolutionTimings`, with a `timedGet()` extension on `Scope` that performs the same unqualified `get()` and notes the declared type and the elapsed nanoseconds. Each call of `logDependencyCreation` owns one recorder, so nothing is shared between threads or between nested creations.

The recorder becomes the receiver of the `create` lambda. That keeps the providers almost as they are: `scope.get()` turns into `scope.timedGet()`, and the type is still inferred from the parameter or the local variable. A block that resolves nothing can ignore the receiver and remains valid as written. Passing the Koin scope into the wrapper would also work, but every provider would then have to supply it, including those with no use for it.

The type parameter of `timedGet()` is reified and bounded by `Any`, because Koin's own `get()` needs the concrete type at the call site. Without that, the lookup inside the helper could not know which binding is meant. `timedGet()` adds no qualifier and no parameters, so it asks for exactly what the providers ask for now, and in the same order.

The clock has to change along with this. Individual resolutions are often far below a millisecond, and differences of `currentTimeMillis()` would turn many of them into zero before they are summed. The wall clock can also be adjusted during startup, which can make a duration wrong or even negative. `System.nanoTime()` is meant for elapsed time, and using it for both the total and the parts keeps them comparable.

The end time is currently read while the message is being built, after the adapters' filters have been asked. With an own share in the output, that delay would be charged to the class under construction. I therefore take the total directly after `create` returns. The printed total is still in whole milliseconds, but it no longer includes the filter check or the lookup of the thread name.

Rounding needs a decision. If own time and resolving time were each truncated from nanoseconds, their sum could fall one millisecond short of the total. I sum the resolutions in nanoseconds, truncate that sum once, and subtract it from the already truncated total. The resolutions run one after another inside `create`, so their sum cannot exceed the total, and the own share cannot become negative. The two figures always add up to the number after "took".

Take `provideExperimentsHandler` on the main thread, with `Experiments` needing 80.0 ms, `AnalyticsLogger` 12.6 ms, `CoroutineScope` 0.2 ms and the whole creation 100.9 ms. At present the line ends with "Dependency MainAnalyticsExperimentsHandler  took 100", or 101 depending on where the millisecond ticks fall. With the new code it ends with "took 100 (own 8, resolving 92: Experiments 80, AnalyticsLogger 12)". The 8 ms then cover the `FilePreference` and the handler's constructor, and `CoroutineScope` is left out of the list because it stays below one millisecond.

A quick creation looks different. If `provideHostDeferredValue` takes 2.4 ms and its three resolutions take 0.5 ms together, the line says "took 2 (own 2, resolving 0)" and names nobody. Listing a row of zeros would only make the line longer. For a dependency that resolves nothing, the suffix is an empty string, so the wording stays what it is now. The text up to the total also keeps its shape, including the double space before "took".

Failure needs no special handling. If a binding is missing, `get()` throws out of `timedGet()` before anything is recorded, the exception leaves `create`, and no line is logged, just as an exception from `create()` prevents the log today. Wrapping the measurement in a `finally` would record a value that nobody reads. One limit remains: when a collaborator writes its own creation log, that output happens during its resolution and counts as resolving time for the outer dependency.

The existing comment says that an unlogged creation costs only the filter calls. That stops being quite true, because the recorder, its list and the clock reads exist whether or not an adapter accepts the tag. I considered asking the filters before `create()` instead, but that would move the check ahead of the construction and miss an adapter that is registered during it. The recorder keeps only the class and a `Long`, and all text is built after the filter check, so the extra cost stays small. The comment is corrected to say this.

A test should feed `ResolutionTimings` known durations through `record` and check `describe`. Useful cases are no resolutions, only resolutions below a millisecond, one of exactly 1,000,000 nanoseconds, which has to be listed, and several in mixed order, which have to come out slowest first. Sub-millisecond durations that add up to more than one millisecond should raise the resolving figure without naming anyone. Since the class is private to its file, such a test probably goes through a provider with a capturing adapter, or needs the visibility relaxed.

@@ -2,8 +2,9 @@
  * Supplies Koin provider functions that build the analytics handlers, the partners repository, the
  * Amplitude modifier hook, the alert source provider, the experiments handler and a deferred host
  * value. Each provider takes the Koin scope and parameters, pulls its collaborators from the scope
- * with get(), and builds the concrete implementation inside logDependencyCreation. That wrapper
- * times the construction, including every nested scope resolution, and reports it to the logcat
+ * with timedGet(), and builds the concrete implementation inside logDependencyCreation. That
+ * wrapper times the construction, separates the time spent resolving collaborators from the
+ * dependency's own share, and reports both to the logcat
  * adapters. Callers get back the interface type, while the timing log names the concrete class.
  */
 package com.weather.corgikit.analytics
@@ -39,26 +40,73 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * Records how long each collaborator of one dependency takes to come out of the Koin scope.
+ * Every logDependencyCreation call owns one instance, so nothing is shared between threads.
+ */
+private class ResolutionTimings {
+    private val resolutions = mutableListOf<Pair<Class<*>, Long>>()
+
+    /**
+     * Resolves a collaborator like scope.get() and records the time taken, which includes
+     * creating the collaborator if Koin has to. A resolution that throws is not recorded.
+     */
+    inline fun <reified R : Any> Scope.timedGet(): R {
+        val start = System.nanoTime()
+        val collaborator: R = get()
+        record(R::class.java, System.nanoTime() - start)
+        return collaborator
+    }
+
+    fun record(type: Class<*>, nanos: Long) {
+        resolutions.add(Pair(type, nanos))
+    }
+
+    /**
+     * Splits totalMillis into own and resolving time and names the collaborators that took at
+     * least a millisecond, slowest first. Empty when nothing was resolved.
+     */
+    fun describe(totalMillis: Long): String {
+        if (resolutions.isEmpty()) {
+            return ""
+        }
+        // Only the sum is truncated, so own and resolving always add up to totalMillis.
+        val resolvingMillis = resolutions.sumOf { it.second } / NANOS_PER_MILLI
+        val summary = "own ${totalMillis - resolvingMillis}, resolving $resolvingMillis"
+        val slowest = resolutions
+            .filter { (_, nanos) -> nanos >= NANOS_PER_MILLI }
+            .sortedByDescending { (_, nanos) -> nanos }
+            .joinToString { (type, nanos) -> "${type.simpleName} ${nanos / NANOS_PER_MILLI}" }
+        return if (slowest.isEmpty()) " ($summary)" else " ($summary: $slowest)"
+    }
+}
+
 /**
  * Creates a dependency and, when a logcat adapter accepts the "KoinDependency" tag,
- * logs on which thread it was created and how long the creation took.
- */
-private inline fun <reified T : Any> logDependencyCreation(create: () -> T): T {
+ * logs on which thread it was created and how long the creation took. Collaborators that the
+ * block resolves with timedGet() are reported apart from the dependency's own time.
+ */
+private inline fun <reified T : Any> logDependencyCreation(create: ResolutionTimings.() -> T): T {
+    val timings = ResolutionTimings()
     // The start time is taken before create() runs, so the elapsed time also covers the
-    // scope.get() calls made inside the block.
-    val start = System.currentTimeMillis()
-    val instance = create()
+    // scope.timedGet() calls made inside the block.
+    val start = System.nanoTime()
+    val instance = timings.create()
+    // The elapsed time is read before the filter check, so it does not include that check.
+    val tookMillis = (System.nanoTime() - start) / NANOS_PER_MILLI
     val logcat = Logger.logcat
     val koinDependencies = dependencies
     // This check skips building the thread name and message when no adapter accepts the tag, so
-    // creation that is not logged costs only the filter calls.
+    // creation that is not logged costs only the recorded timings and the filter calls.
     if (logcat.adapters.any { it.filter.d("KoinDependency", koinDependencies) }) {
         val threadName = Thread.currentThread().name
         // T is the reified type argument, which is the concrete class (for example
         // MainAnalyticsPartnersRepository), not the interface the provider returns.
         val simpleName = T::class.simpleName
-        // The elapsed time is read here, after the filter check, so it also includes that check.
-        val message = "[$threadName] - Dependency $simpleName  took ${System.currentTimeMillis() - start}"
+        val breakdown = timings.describe(tookMillis)
+        val message = "[$threadName] - Dependency $simpleName  took $tookMillis$breakdown"
         for (adapter in logcat.adapters) {
             // The filter is asked again for each adapter so only adapters that accept the tag
             // receive the message.
@@ -96,18 +144,18 @@
     parametersHolder: ParametersHolder,
 ): AnalyticsPartnersRepository =
     logDependencyCreation<MainAnalyticsPartnersRepository> {
-        // Each scope.get() resolves by the declared parameter type. If a binding is missing, Koin
-        // throws and no repository is created.
+        // Each scope.timedGet() resolves by the declared parameter type. If a binding is missing,
+        // Koin throws and no repository is created.
         MainAnalyticsPartnersRepository(
-            identifierProvider = scope.get(),
-            appsflyerAnalyticsService = scope.get(),
-            mParticleAnalyticsService = scope.get(),
-            featureFlagsRepository = scope.get(),
-            upsxLib = scope.get(),
-            twcIdProvider = scope.get(),
-            primaryUserIdProvider = scope.get(),
-            featureProvider = scope.get(),
-            logger = scope.get()
+            identifierProvider = scope.timedGet(),
+            appsflyerAnalyticsService = scope.timedGet(),
+            mParticleAnalyticsService = scope.timedGet(),
+            featureFlagsRepository = scope.timedGet(),
+            upsxLib = scope.timedGet(),
+            twcIdProvider = scope.timedGet(),
+            primaryUserIdProvider = scope.timedGet(),
+            featureProvider = scope.timedGet(),
+            logger = scope.timedGet()
         )
     }
 
@@ -143,8 +191,8 @@
         // The named argument scope is resolved from the Koin scope as a dependency; it is not the
         // Koin Scope itself.
         MainAnalyticsSubscriptionHouseAdsHandler(
-            analyticsContextRepository = scope.get(),
-            scope = scope.get()
+            analyticsContextRepository = scope.timedGet(),
+            scope = scope.timedGet()
         )
     }
 
@@ -154,8 +202,8 @@
 ): AnalyticsLaunchSourceHandler =
     logDependencyCreation<MainAnalyticsLaunchSourceHandler> {
         MainAnalyticsLaunchSourceHandler(
-            analyticsContextRepository = scope.get(),
-            scope = scope.get(),
+            analyticsContextRepository = scope.timedGet(),
+            scope = scope.timedGet(),
         )
     }
 
@@ -172,13 +220,13 @@
     parametersHolder: ParametersHolder,
 ): AnalyticsExperimentsHandler =
     logDependencyCreation<MainAnalyticsExperimentsHandler> {
-        // The explicit types on these locals tell scope.get() which bindings to resolve.
-        val experiments: Experiments = scope.get()
-        val logger: AnalyticsLogger = scope.get()
+        // The explicit types on these locals tell scope.timedGet() which bindings to resolve.
+        val experiments: Experiments = scope.timedGet()
+        val logger: AnalyticsLogger = scope.timedGet()
         // The preference is built here rather than resolved from Koin, so each call of this
         // provider makes a new FilePreference under the key "analyticsExperiments".
         val preference = FilePreference("analyticsExperiments")
-        val coroutineScope: CoroutineScope = scope.get()
+        val coroutineScope: CoroutineScope = scope.timedGet()
         MainAnalyticsExperimentsHandler(
             logger = logger,
             scope = coroutineScope,
@@ -195,10 +243,10 @@
     logDependencyCreation {
         // Host is resolved before the DeferredValue is built and is passed with the scope to
         // createHostDeferredBlock.
-        val host: Host = scope.get()
+        val host: Host = scope.timedGet()
         DeferredValue(
-            logger = scope.get(),
-            scope = scope.get(),
+            logger = scope.timedGet(),
+            scope = scope.timedGet(),
             deferredBlock = createHostDeferredBlock(host, scope)
         )
     }
